The menu's slide animation between items looks broken. Its stripe height is a thirty-second of a label row, so any label strip with rows shorter than 32 pixels draws nothing at all while sliding. Taller rows make the stripes run past the row and show neighbouring labels. The slide always goes the same way whichever key was pressed. It shows only the new label, never the one being left, and two frames draw no label at all. The slide should hand the old label over to the new one, follow the direction of navigation, and work for any row height.

The label for the selected item comes from menuImages[9], a vertical strip of seven rows, each itemHeight tall. At rest, paint clips to one row at startX, startY and shifts the strip up by itemHeight * selectedIndex. When a navigation key is pressed, handleKey changes selectedIndex and sets state to 2. Paint then runs state 2 until currentX is no longer above zero, switches to state 1, and runs that until currentX is back at startX.

The stripe drawing in both sliding states rests on itemHeight / 32. Each loop runs itemHeight / 2 times. It clips a stripe itemHeight / 32 tall at a vertical pitch of twice that. For any itemHeight under 32 the division gives zero, every clip has zero height, and the label vanishes for the whole slide. With itemHeight 64 the stripes are 2 pixels tall on a 4-pixel pitch, and 32 iterations of each loop reach about 128 pixels below startY. That is two full rows, so the clip opens onto the rows of the strip below the selected one and shows parts of other labels. The geometry is only right when itemHeight / 32 times itemHeight is close to itemHeight, which means a height near 32.

There are further problems. Both phases draw selectedIndex, which by then already holds the new item, so the old label is never seen leaving. Both key branches set the same state, so "previous" and "next" look identical. And the frame on which state 2 hands over to state 1, and the frame on which state 1 hands over to 0, each draw no label at all.

I want the two phases to mean something. State 2 slides the previous label apart and out. State 1 brings the new label back together. The direction of the split should follow the key. The stripes should cover exactly one row for any itemHeight, and every frame should show a label.

I will drop currentX and secondX in favour of one slideOffset, since the two positions were always mirror images around startX anyway. Two more private fields go alongside it. slideDirection is 1 for "next" and -1 for "previous". previousIndex is the item shown before the key press. handleKey records previousIndex before it changes selectedIndex, sets the direction, and resets slideOffset to 0. The wrap at 0 and 6 stays untouched, so selectedIndex still changes on the press itself, exactly as the other screens and the test expect when they read or write it.

The stripe drawing moves into one private helper that takes the index to show and the offset. Even stripes sit at startX - offset * slideDirection and odd stripes at startX + offset * slideDirection. The stripe height becomes itemHeight / 8, raised to at least 1 pixel. The loop walks y from 0 to itemHeight in stripe-height steps and trims the last stripe so it never passes the row. That fixes both the empty-stripe case and the overrun case with one bound.

Each stripe's clip spans the full 320-pixel width instead of starting at currentX or startX. The old code drew the even strip at currentX and clipped from currentX rightwards. It only ever moved the odd strip to the right of startX while clipping from startX. In both cases the clip hid nothing that the image covered. With the direction now able to send odd stripes left of startX, a full-width clip is what keeps them visible.

I considered keeping two position fields and just flipping the signs of the two step updates per direction. But the old exit tests compare currentX against 0 and startX. Those tests would need their own mirrored versions, and a single non-negative offset with one threshold is simpler to reason about.

The new phase logic works like this. In state 2, paint adds scrollStep to slideOffset, draws previousIndex at that offset, and moves to state 1 once slideOffset >= startX. In state 1, it draws selectedIndex at the current offset, then subtracts scrollStep. Once the offset is 0 or below, it clamps it to 0 and sets state to 0, so the next frame draws the idle label. Drawing before subtracting means the new label appears at the full distance the old one reached. Because every frame draws something, the blank frames are gone.

Take startX 190 and scrollStep 100, the case the scrollStep comment describes. Today the frames are: the new label's even stripes at 90 and -10, a blank frame, even stripes at 90 and 190, another blank frame, and then the idle label on the seventh frame after the press. Under the new code, with a "next" key, the frames are: the old label's even stripes at 90 and -10 with odd stripes at 290 and 390, then the new label at -10 and 90 with odd stripes at 390 and 290, and then idle on the fifth frame. The label returns exactly to startX, as before. Input is accepted again after four sliding frames instead of six, because handleKey and keyReleased still only act when state is 0.

For a row height of 20, the old code draws nothing during any sliding frame, since 20 / 32 is 0. The new code uses stripes 2 pixels tall, ten of them, covering rows 0 to 19 of the item exactly. A row height of 7 gives stripes of 1 pixel, and a row height of 12 gives stripes of 1 pixel, since 12 / 8 is 1. Heights that do not divide evenly, like 19 with a stripe of 2, are handled by trimming the last stripe.

There are edge cases. If startX were 0 or less, meaning a label at least 320 wide, state 2 would pass its threshold after one frame and state 1 would finish after one more, so the slide still ends. scrollStep is a positive constant, so both phases always terminate. showNoSave is still cleared by both navigation branches. The confirm path is unchanged. Since selectedIndex is static and other screens set it to 0 or 1 before this menu shows, previousIndex only matters during a slide that handleKey itself started, after it has been assigned.

Some comments become false and need mending. The state field says 1 is scrolling right and 2 scrolling left; they now mean the new item sliding in and the old one sliding out. The scrollStep example quotes the old currentX sequence and needs the new positions. The javadoc saying every navigation runs state 2, then 1, then 0 remains true. The inline comments in the old loops go away with them.

A test should pin down three things. Pressing "next" from item 6 wraps selectedIndex to 0 at once. Keys are ignored until the slide finishes, which with the current images should take a fixed number of paints. After that the idle state returns, and a confirm acts on the new index. The existing wait loop in the program test only watches selectedIndex, so it keeps working. If it confirms straight after reaching the index, it may need to wait for the slide, which it probably already does, since confirms were dropped mid-slide before too.

@@ -18,10 +18,11 @@
     /**
      * Every navigation runs state 2, then 1, then back to 0, whichever way the key moved.
      */
-    private byte state = 0; // Menu state: 0=idle, 1=scrolling right, 2=scrolling left
-    /**
-     * Example: with startX 190 the strip moves 190, 90, -10 in state 2, then -10, 90, 190 in state
-     * 1, so it returns exactly to startX.
+    private byte state = 0; // Menu state: 0=idle, 1=new item sliding in, 2=old item sliding out
+    /**
+     * Example: with startX 190, after a "next" key the old label's even stripes sit at 90 and -10
+     * in state 2, then the new label's at -10 and 90 in state 1, with the odd stripes mirrored at
+     * 290 and 390; the label then rests at startX again.
      */
     private int scrollStep = 100; // Scroll step size
 
@@ -42,8 +43,16 @@
      */
     private int startY = 240 - (itemHeight << 1) - itemHeight / 2; // Starting Y position
 
-    private int currentX = startX;
-    private int secondX = startX; // X position of the interleaved second strip during scrolling
+    /**
+     * Distance of the sliding stripes from startX; 0 whenever state is 0.
+     */
+    private int slideOffset = 0;
+    /**
+     * 1 when the last navigation moved to the next item, -1 when it moved to the previous one;
+     * decides which way the even stripes leave.
+     */
+    private byte slideDirection = 1;
+    private byte previousIndex = 0; // Item shown by the outgoing half of the slide
 
     // Animated game name sprite
     private int boxWidth = GameDraw.getImageWidth(GameImages.menuImages[16]) / 3; // Width of the animated sprite frame
@@ -105,6 +114,9 @@
             // 0 wraps to 6.
             if (keyCode == -1 || keyCode == -3 || keyCode == 50 || keyCode == 52 || keyCode == 116 || keyCode == 102) {
                 this.showNoSave = false;
+                this.previousIndex = selectedIndex;
+                this.slideDirection = -1;
+                this.slideOffset = 0;
                 this.state = 2;
                 selectedIndex--; // Navigate up
                 if (selectedIndex < 0) selectedIndex = 6;
@@ -113,6 +125,9 @@
             // wraps to 0.
             if (keyCode == -2 || keyCode == -4 || keyCode == 56 || keyCode == 54 || keyCode == 98 || keyCode == 104) {
                 this.showNoSave = false;
+                this.previousIndex = selectedIndex;
+                this.slideDirection = 1;
+                this.slideOffset = 0;
                 this.state = 2;
                 selectedIndex++; // Navigate down
                 if (selectedIndex > 6) selectedIndex = 0;
@@ -254,58 +269,23 @@
                 GameDraw.drawImage(g, GameImages.menuImages[9], startX, startY - itemHeight * selectedIndex);
                 break;
 
-            case 1: // Scrolling right
-                if (currentX < startX) {
-                    currentX += scrollStep;
-                    // Draws the even stripes, each itemHeight / 32 tall, from currentX. The next
-                    // loop fills the odd stripes from secondX, so the two halves of the label
-                    // slide past each other. Below an itemHeight of 32 the stripes have zero
-                    // height.
-                    for (int i = 0; i < itemHeight / 2; i++)
-                    {
-                        g.setClip(currentX,
-                                startY + (itemHeight / 32 << 1) * i,
-                                320, itemHeight / 32);
-                        GameDraw.drawImage(g, GameImages.menuImages[9], currentX, startY - itemHeight * selectedIndex);
-                    }
-                    secondX -= scrollStep;
-                    for (int i = 0; i < itemHeight / 2; i++)
-                    {
-                        g.setClip(startX,
-                                startY + itemHeight / 32 + (itemHeight / 32 << 1) * i,
-                                320, itemHeight / 32);
-                        GameDraw.drawImage(g, GameImages.menuImages[9], secondX, startY - itemHeight * selectedIndex);
-                    }
-                } else {
-                    // On the frame where this branch is taken no label is drawn; the next frame
-                    // draws it in the idle position.
+            case 2: // Old item sliding out
+                // The stripes of the label being left move apart until the offset reaches startX.
+                slideOffset += scrollStep;
+                drawSlidingLabel(g, previousIndex, slideOffset);
+                if (slideOffset >= startX) {
+                    this.state = 1;
+                }
+                break;
+
+            case 1: // New item sliding in
+                // The new label starts as far apart as the old one ended and closes up; once the
+                // offset is used up the next frame draws it in the idle position.
+                drawSlidingLabel(g, selectedIndex, slideOffset);
+                slideOffset -= scrollStep;
+                if (slideOffset <= 0) {
+                    slideOffset = 0;
                     this.state = 0;
-                }
-                break;
-
-            case 2: // Scrolling left
-                // Mirrors state 1: the even stripes move left from startX while the odd stripes
-                // move right, until currentX reaches zero or below.
-                if (currentX > 0) {
-                    currentX -= scrollStep;
-                    for (int i = 0; i < itemHeight / 2; i++)
-                    {
-                        g.setClip(currentX,
-                                startY + (itemHeight / 32 << 1) * i,
-                                320, itemHeight / 32);
-                        GameDraw.drawImage(g, GameImages.menuImages[9], currentX, startY - itemHeight * selectedIndex);
-                    }
-                    secondX += scrollStep;
-                    for (int i = 0; i < itemHeight / 2; i++)
-                    {
-                        g.setClip(startX,
-                                startY + itemHeight / 32 + (itemHeight / 32 << 1) * i,
-                                320, itemHeight / 32);
-                        GameDraw.drawImage(g, GameImages.menuImages[9], secondX, startY - itemHeight * selectedIndex);
-                    }
-                } else {
-                    // Hands over to the return slide; as in state 1, this frame draws no label.
-                    this.state = 1;
                 }
                 break;
         }
@@ -321,6 +301,26 @@
                     (320 - GameDraw.hanWidth * 10) / 2,240 - GameDraw.fontHeight,0);
         }
     }
+    // Draws the label for index cut into horizontal stripes; even stripes sit offset pixels from
+    // startX against slideDirection and odd stripes as far the other way, so the two halves of the
+    // label slide past each other. The stripes cover exactly one row of the strip, whatever
+    // itemHeight is.
+    private void drawSlidingLabel(Graphics g, byte index, int offset) {
+        int stripeHeight = itemHeight / 8;
+        if (stripeHeight < 1) stripeHeight = 1;
+        int imageY = startY - itemHeight * index;
+        int evenX = startX - offset * slideDirection;
+        int oddX = startX + offset * slideDirection;
+        boolean even = true;
+        for (int y = 0; y < itemHeight; y += stripeHeight) {
+            int h = stripeHeight;
+            if (y + h > itemHeight) h = itemHeight - y;
+            g.setClip(0, startY + y, 320, h);
+            GameDraw.drawImage(g, GameImages.menuImages[9], even ? evenX : oddX, imageY);
+            even = !even;
+        }
+    }
+
     protected final void onPause() {
         GameCanvas.interrupted = true;
         // enabled is cleared only around the stop call and then set back, so onResume still sees
